The highlight builder can be set up from code only in part. Alpha, duration, repeat delay and intensity have checked fluent setters, but dropoff and the width and height ratios can only come from a TypedArray. Code that builds a config by hand has to write those fields directly, with no check and no way to chain. It should be possible to set dropoff, width ratio and height ratio fluently from code. A negative value should be rejected with the same message the attribute path uses today. Attribute-driven configs must behave exactly as they do now.

Today the HighlightConfig group offers a small fluent API. setStartAlpha and setEndAlpha clamp and pack an alpha byte. setDurationMillis and setRepeatDelay reject negative longs through Checks.illegalArgument. setIntensity rejects values below zero through FloatChecks.invalidValue. Each one returns getBuilder() so calls can be chained. Three other float settings have no setter at all: dropoff, widthRatio and heightRatio. They get a value in one place only, the branches of applyTypedArray for attributes 6, 19 and 10. Each branch reads a float into a shared local `value`, reports a negative one and returns null, or else writes it straight into the config.

That leaves a real gap for anyone who builds a config from code instead of a styled attribute set. Dropoff is one of the two inputs buildConfig uses for the gradient stops. To change it from code, a caller has to reach into the config and assign the field. That skips the negative check, and it breaks the chain of calls the other setters allow. The same is true of the two ratios, which probably decide how large the highlight is relative to the view.

I want three setters next to setIntensity that follow its shape exactly. Each one casts dataFrom to HighlightConfig, stores the value when it is not below zero, and returns getBuilder(). Otherwise it calls FloatChecks.invalidValue with the same prefix text applyTypedArray uses today ("Given invalid dropoff value: ", "Given invalid width ratio: ", "Given invalid height ratio: ") and returns null. I write the test as `!(x < 0.0F)` to match setIntensity and the existing `value < 0.0F` checks. NaN is stored now and stays stored, so nothing changes for odd input.

Then applyTypedArray should use these setters instead of repeating the check. A second copy of the validation and message would drift sooner or later. The class already routes alpha, duration, repeat delay and intensity from the TypedArray through their setters, so this is the pattern the code itself points to. The attribute path has one detail the intensity call does not: on a bad dropoff or ratio it returns null at once and skips the attributes that follow. To keep that, each branch checks the setter's result and returns null when it gets null back. The setter returns getBuilder(), which is this in the base class, so a good value keeps going as before. A bad value reaches FloatChecks.invalidValue with the same argument and message, and the method then returns null from the same point, with the earlier attributes already written. Once all three branches use the setters, the `float value;` local is no longer used, so it goes.

I am deliberately leaving fixedWidth and fixedHeight alone. They are whole pixel sizes taken from dimension resources through getDimensionPixelSize and reported through IntFormat. They are a different kind of input from the three fractions, and folding them in would widen the change past its one purpose. The `int size;` local and those two branches stay as they are.

The javadoc on applyTypedArray says that alpha, duration, repeat delay and intensity go through the setters. Once dropoff and the ratios go through them too, that sentence undersells what happens, so I extend the list. The next sentence, about a bad dropoff, size or ratio being reported and returning null with earlier attributes already written, stays true.

A worked example. From code, with shape 0 and intensity 0, a caller chains a dropoff of 0.5 and then calls buildConfig. The stored dropoff is 0.5, and the stops come out as the buildConfig comment gives them: (1 - 0 - 0.5) / 2 = 0.25, (1 - 0.001) / 2 = 0.4995, (1.001) / 2 = 0.5005 and (1.5) / 2 = 0.75. Today the same result needs a direct field write. With a dropoff of -0.1, the setter leaves the config untouched and calls FloatChecks.invalidValue(-0.1f, "Given invalid dropoff value: "). Today a direct write would simply store -0.1, and the first stop would become max((1 + 0.1) / 2, 0) = 0.55.

For the attribute path, take an array that has attribute 19 set to -1 and attribute 10 set to 0.5. Today the width-ratio branch reports "Given invalid width ratio: " and returns null before attribute 10 is read. With the setters the report is the same and the early return from the same branch is the same, so heightRatio keeps its old value. An array with attribute 6 at 0.3 stores 0.3 both before and after.

Callers elsewhere in the program, such as the subclasses that use loadCachedList or getType, never touch these members, and nothing existing is renamed or retyped. Tests should cover a few things. Each new setter stores zero and positive values and returns the same builder. Each rejects a negative value with its exact message prefix. NaN is stored, as with intensity. applyTypedArray still returns null on a bad dropoff or ratio and leaves the later attributes unread.

@@ -205,6 +205,34 @@
       return null;
    }
 
+   public TextFieldController2 setDropoff(float dropoff) {
+      // Like intensity, only values below zero are rejected, so NaN is stored as well.
+      if (!(dropoff < 0.0F)) {
+         ((HighlightConfig) dataFrom).dropoff = dropoff;
+         return getBuilder();
+      }
+      FloatChecks.invalidValue(dropoff, "Given invalid dropoff value: ");
+      return null;
+   }
+
+   public TextFieldController2 setWidthRatio(float ratio) {
+      if (!(ratio < 0.0F)) {
+         ((HighlightConfig) dataFrom).widthRatio = ratio;
+         return getBuilder();
+      }
+      FloatChecks.invalidValue(ratio, "Given invalid width ratio: ");
+      return null;
+   }
+
+   public TextFieldController2 setHeightRatio(float ratio) {
+      if (!(ratio < 0.0F)) {
+         ((HighlightConfig) dataFrom).heightRatio = ratio;
+         return getBuilder();
+      }
+      FloatChecks.invalidValue(ratio, "Given invalid height ratio: ");
+      return null;
+   }
+
    public void visitClass(Class type) {
    }
 
@@ -318,8 +346,9 @@
 
    /**
     * Only the attributes present in the array are read, so absent ones keep their current config
-    * values. Alpha, duration, repeat delay and intensity go through the setters for clamping or
-    * checks. A bad dropoff, size or ratio is reported and returns null, but attributes processed
+    * values. Alpha, duration, repeat delay, intensity, dropoff and the width and height ratios go
+    * through the setters for clamping or checks. A bad dropoff, size or ratio is reported and
+    * returns null, but attributes processed
     * before it have already been written into the config.
     */
    public TextFieldController2 applyTypedArray(TypedArray array) {
@@ -379,15 +408,10 @@
          config.shape = array.getInt(17, config.shape) == 1 ? 1 : 0;
       }
 
-      float value;
       if (array.hasValue(6)) {
-         value = array.getFloat(6, config.dropoff);
-         if (value < 0.0F) {
-            FloatChecks.invalidValue(value, "Given invalid dropoff value: ");
+         if (this.setDropoff(array.getFloat(6, config.dropoff)) == null) {
             return null;
          }
-
-         config.dropoff = value;
       }
 
       int size;
@@ -418,23 +442,15 @@
       }
 
       if (array.hasValue(19)) {
-         value = array.getFloat(19, config.widthRatio);
-         if (value < 0.0F) {
-            FloatChecks.invalidValue(value, "Given invalid width ratio: ");
+         if (this.setWidthRatio(array.getFloat(19, config.widthRatio)) == null) {
             return null;
          }
-
-         config.widthRatio = value;
       }
 
       if (array.hasValue(10)) {
-         value = array.getFloat(10, config.heightRatio);
-         if (value < 0.0F) {
-            FloatChecks.invalidValue(value, "Given invalid height ratio: ");
+         if (this.setHeightRatio(array.getFloat(10, config.heightRatio)) == null) {
             return null;
          }
-
-         config.heightRatio = value;
       }
 
       if (array.hasValue(18)) {
